The network check screen keeps showing the verdict of the last test after the device moves to another network. If the user switches from Wi-Fi to mobile data, the label names the new network while the quality summary still describes the old one. When a lost connection comes back, the user has to tap retry. The screen should test again by itself once the network has settled, and also on return if the switch happened while it was in the background. Results from a superseded test must be neither shown nor reported. Automatic tests are reported like manual ones.

The receiver's `onNetworkChange` updates the network labels on each broadcast, and for a disconnect it calls `networkSpeedTestFailure()`. What it lacks is any reaction to a change between two usable networks, or to a connection that returns. The labels follow the broadcast, but the panel below them keeps whatever the last test left there.

That matters because a speed test result is only valid for the network it was measured on. A user who sees a good verdict under a label that names mobile data will reasonably believe that mobile data is good, although the figures come from Wi-Fi. The opposite case is just as bad: somebody who follows the advice to switch networks gets no new verdict for doing so.

The root cause is that nothing records which network a test belongs to. `currentNetworkType` holds only the latest type, so the class cannot tell a repeated broadcast from a real switch. I therefore want a second value, `testedNetworkType`, which `startSpeedTest` copies from `currentNetworkType` each time it runs. A switch is then simply a connected type that differs from the tested one.

The opening test needs care, because it probably starts before the first broadcast has arrived, so the copied value is null. If I treated null as different from 0, every visit to the screen would run the test twice. Instead, the first broadcast fills in `testedNetworkType`, on the assumption that the opening test runs on the network that this broadcast names.

A disconnect also writes -1 into `testedNetworkType`. The failure panel is then, in effect, the verdict for having no network, and any later connected type counts as a switch. This covers recovery on the same network too: going from 0 to -1 and back to 0 must retest, which would not happen if the tested value stayed at 0 throughout.

Starting a test directly inside the broadcast would be the shortest solution, but the receiver listens to several system actions, and one handover can probably deliver several broadcasts in quick succession. I prefer to post the retest on the existing `speedTestHandler` with a delay of 1000 ms and to cancel the pending one on every broadcast. A burst then leads to one test, and a disconnect within that second cancels it altogether.

When the delay expires, the runnable checks the condition again, stops the running SDK test and calls `startSpeedTest`. A bounce from 0 to 1 and back to 0 within the second triggers nothing, since the type again matches the tested one. I accept that a result from the old network can still appear during that second. Dropping it would be worse, because after such a bounce nothing would replace it and the screen would keep checking.

Take a screen opened on Wi-Fi, where the first broadcast is 0 and a good result is showing. A broadcast of 1 arrives. Today the labels change to the mobile network text and no new test starts. With the new logic `testedNetworkType` is 0 and `currentNetworkType` is 1, so 1000 ms later the checking panel returns, `testedNetworkType` becomes 1 and the next result describes mobile data.

Replacing a running test brings a new risk: the stopped test may still deliver its callback. Whether the controller suppresses it would have to be checked there, and I do not want the screen to depend on that. Each start therefore increments `speedTestSerial`, and the listener captures its own number. A callback whose number is no longer current returns before it touches a view or records the analytics event.

In the example above, the opening test has serial 1 and the automatic one has serial 2. If the first test answers late, its listener compares 1 with 2 and returns. Under the present lines that late answer would go on to cancel the countdown and be handled like any other. Comparing network types in the callback is not a substitute, because two tests can run on the same type, for instance after a reconnect.

The lifecycle needs its own handling. `onStop` stops the SDK test, yet the receiver probably stays registered until the activity is destroyed, so a broadcast could start a test behind another screen. An `isPageStopped` flag prevents scheduling while the page is stopped, and `onStop` also cancels a retest that is already waiting. Unregistering the receiver there would avoid the flag, but the labels and `currentNetworkType` would then no longer follow changes in the background.

Nothing is lost by not scheduling, because the comparison still holds on return. `onRestart` currently restarts only when `conChecking` is visible. Suppose the screen shows a result for type 0, goes to the background, and receives -1 and then 0. Today `onRestart` finds the checking panel hidden and does nothing, so the failure panel stays. With the additional condition it sees tested -1 against current 0 and starts a test at once, without the delay.

The retry link keeps working through the same `startSpeedTest`. Because that method cancels the pending retest and records the current type, a user who taps retry during the settling second gets one test, not two. A few comments describe the old rules, namely the file header, the notes on when callbacks are logged and the ones around `onStop`, so they have to change with the code. One visible effect is that more quality events will be recorded, since automatic tests go through the same callback.

A test should drive the receiver with a fake controller and a controllable main looper. It should pin down that a first broadcast of 0 starts no second test, that 0 followed by 1 starts exactly one after 1000 ms, and that 0, 1, 0 within the second starts none. It should also cover -1 followed by 0, a switch while stopped that is picked up in `onRestart`, and a late callback from a replaced test that changes no view and records nothing.

@@ -4,8 +4,10 @@
  * broadcasts. The receiver stores the latest network type in currentNetworkType, and both the
  * result callback and the retry link read it to choose between the failure panel and a new test.
  * Each result is first logged as an analytics event, then mapped by quality onto one of three
- * styled summaries with parameter rows. onStop stops the test, and onRestart restarts it only
- * while the checking panel is still visible.
+ * styled summaries with parameter rows. When the network type moves away from the one the last
+ * test ran on, a new test starts by itself after a short settling delay. onStop stops the test,
+ * and onRestart restarts it while the checking panel is still visible or when the network was
+ * switched in the meantime.
  */
 package com.ralrato.rtc.trtc_manager.view
 
@@ -63,6 +65,40 @@
      * 测速消息处理
      */
     private val speedTestHandler = object : Handler() {}
+
+    /**
+     * 最近一次测速所对应的网络类型，断网后为 -1，未收到过广播时为 null
+     */
+    private var testedNetworkType: Int? = null
+
+    /**
+     * 测速序号，用于丢弃已被新测速取代的回调
+     */
+    private var speedTestSerial = 0
+
+    /**
+     * 页面是否已不在前台
+     */
+    private var isPageStopped = false
+
+    /**
+     * 网络切换后的自动重新测速
+     */
+    private val retestRunnable = Runnable {
+        // Checked again when the delay expires, so only a switch that lasted starts a test.
+        if (isNetworkSwitched()) {
+            // 先停止旧网络上的测速
+            TRTCManager.get().renlatorRtcController?.stopSpeedTest()
+            startSpeedTest()
+        }
+    }
+
+    private companion object {
+        /**
+         * 网络切换后，等待网络稳定的时间（毫秒）
+         */
+        const val RETEST_DELAY_MILLIS = 1000L
+    }
 
     override fun getInflater(): (LayoutInflater) -> ActivityRenlatorNetworkSpeedTestBinding =
         ActivityRenlatorNetworkSpeedTestBinding::inflate
@@ -105,6 +141,8 @@
                     // 更新页面状态
                     networkSpeedTestFailure()
                 }
+                // 网络切换或恢复后，自动重新测速
+                scheduleRetestIfSwitched(networkType)
                 // 0 selects the Wi-Fi text, 1 the mobile-network text, and any other value, -1
                 // included, the disconnected text. Both labels get the same string.
                 val content = when (networkType) {
@@ -132,9 +170,39 @@
         registerReceiver(netWorkReceiver, intentFilter)
     }
 
+    /**
+     * 网络类型更新后，判断是否需要自动重新测速
+     * @param networkType 最新的网络类型
+     */
+    private fun scheduleRetestIfSwitched(networkType: Int) {
+        // Every broadcast restarts the delay, so a burst during one handover leads to one test.
+        speedTestHandler.removeCallbacks(retestRunnable)
+        if (networkType == -1 || testedNetworkType == null) {
+            // The first broadcast names the network of the opening test. A disconnect is stored
+            // too, so that coming back to the same network still counts as a switch.
+            testedNetworkType = networkType
+        } else if (!isPageStopped && isNetworkSwitched()) {
+            speedTestHandler.postDelayed(retestRunnable, RETEST_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * 当前已联网，且网络类型与最近一次测速时不同
+     */
+    private fun isNetworkSwitched(): Boolean {
+        val networkType = currentNetworkType
+        return networkType != null && networkType != -1 && networkType != testedNetworkType
+    }
+
     private fun startSpeedTest() {
+        // This test covers the current network, so a retest still waiting is no longer needed.
+        speedTestHandler.removeCallbacks(retestRunnable)
+        testedNetworkType = currentNetworkType
+        speedTestSerial++
+        val serial = speedTestSerial
         // Each call posts message 0 for 1000 ms later and switches back to the checking panel
-        // before asking the SDK. This lets initView, the retry link and onRestart all reuse it.
+        // before asking the SDK. This lets initView, the retry link, onRestart and the automatic
+        // retest all reuse it.
         speedTestHandler.sendEmptyMessageDelayed(0, 1 * 1000)
         viewBinding.conChecking.visibility = View.VISIBLE
         viewBinding.conResult.visibility = View.GONE
@@ -145,10 +213,14 @@
             expectedUpBandwidth = 0,
             expectedDownBandwidth = 0,
             listener = object : ISpeedTestResultCallback {
-                // Every callback first removes message 0. The network type is read at callback
-                // time, so a disconnect reported before the result wins over whatever the result
-                // holds.
+                // Every callback of the latest test first removes message 0. The network type is
+                // read at callback time, so a disconnect reported before the result wins over
+                // whatever the result holds.
                 override fun onSpeedTestResult(result: TRTCCloudDef.TRTCSpeedTestResult?) {
+                    // 已被新测速取代的结果，直接丢弃
+                    if (serial != speedTestSerial) {
+                        return
+                    }
 
                     // 先取消倒计时
                     speedTestHandler.removeMessages(0)
@@ -159,7 +231,8 @@
                     } else {
                         // 统计网络测速结果
                         val trtcQualityMap = JSONObject()
-                        // The event is logged for every callback made while not disconnected,
+                        // The event is logged for every callback of the latest test made while
+                        // not disconnected, whether it was started by hand or automatically,
                         // failed tests included. With a null result all four fields are null.
                         trtcQualityMap.put("quality", result?.quality)
                         trtcQualityMap.put("rtt", result?.rtt)
@@ -345,16 +418,20 @@
 
     override fun onStop() {
         super.onStop()
-        // Leaving the foreground clears message 0 and stops the SDK test; a new test starts from
-        // initView, the retry link, or onRestart if the test was still checking.
+        // Leaving the foreground clears message 0 and any waiting retest and stops the SDK test.
+        // No test starts while stopped; onRestart starts one if the test was still checking or
+        // the network was switched in the meantime.
+        isPageStopped = true
+        speedTestHandler.removeCallbacks(retestRunnable)
         speedTestHandler.removeMessages(0)
         TRTCManager.get().renlatorRtcController?.stopSpeedTest()
     }
 
     override fun onRestart() {
         super.onRestart()
-        // 返回页面时，若测速未完成则重新测速
-        if (viewBinding.conChecking.visibility == View.VISIBLE) {
+        isPageStopped = false
+        // 返回页面时，若测速未完成或网络已切换则重新测速
+        if (viewBinding.conChecking.visibility == View.VISIBLE || isNetworkSwitched()) {
             startSpeedTest()
         }
     }
